The campaign list screen can only work with the campaigns, items and list type it was opened with. There is no supported way for the screen to replace them while it is open, and whatever it keeps on its own is lost when Android recreates it: the original values come back. We want the screen to be able to swap the listed content and list type together, and to find the latest ones again after recreation. Any kind of list should be accepted, both then and when the screen is opened; today some lists crash with a ClassCastException. Selection mode and organization id stay fixed.

The five inputs reach this fragment through its argument Bundle. In onCreate, fillArguments copies them into private fields, and the fields have getters but nothing that writes to them afterwards. ListMyCampaignsFragment extends this class, so if it wants to move to another list type while open, it has to keep the current type and lists in fields of its own. The base getters then go on answering with the opening values.

Recreation makes this worse. The onCreate here receives savedInstanceState, passes it to super and then reads only the arguments. Suppose the screen opens with selectedListType 0 and ten campaigns, and the user moves to list type 2 with three campaigns. After a rotation, getSelectedListType gives 0 and getCampaigns gives the ten, because the arguments are the only source this class knows. With the new code the subclass calls changeListing with the three campaigns, the matching items and 2. The getters answer with those at once, and they answer the same after the rotation.

I treat campaigns, items and list type as one unit. A list type without its matching contents is a wrong screen, so one protected method that takes all three is safer than three setters that can be called halfway. Selection mode and organization id describe why the screen was opened, so they stay with the arguments and get no way to change. The method is protected because the request concerns the screen itself, not outside code that happens to hold a reference to it.

The obvious alternative is to write the new values back into getArguments(). That needs no saved-state code, but it overwrites the opening inputs. With the newInstance overload that takes a Bundle, it would also alter an object the caller may still hold. It fails as well when the fragment has no arguments, a case fillArguments already allows for with its null check. The saved instance state is the documented home for values that change during a fragment's life, so I put them there.

Saving everything on every onSaveInstanceState would store the campaign lists twice, since the platform already keeps the arguments. Saved state has a limited size, so I avoid that. A changedListing Bundle stays null until changeListing is called, and onSaveInstanceState writes it only when it is not null. A screen that never changes its listing adds nothing to its saved state. Once the listing is changed, the second copy is the price of keeping the original arguments intact.

The order in onCreate matters. The saved Bundle is picked up first, if its key is present, and then fillArguments runs: arguments first, changedListing on top. This also covers changeListing being called before onCreate, for example from onAttach, on a fresh fragment. The arguments would otherwise overwrite the new values, but the second step puts them back. Absent keys keep their present meaning for the arguments: null lists, a null id, false and 0. Nulls given to changeListing are honoured too, since the Bundle replaces the whole listing and does not merge with it.

Lists need care because a Bundle takes them only as Serializable. Today the five-value newInstance casts both lists directly. If a caller passes the first three entries of an ArrayList through subList(0, 3), the cast throws ClassCastException, because that view is not Serializable. Handing over part of a list is a very natural thing to do when the listing changes, so changeListing cannot inherit that trap. A small toSerializable helper copies such a list into an ArrayList, so the same call yields a working fragment whose getCampaigns returns three campaigns.

I copy only when the list is not Serializable. Always copying would be simpler, but a caller that passes an ArrayList today gets that very object back from the getter until the process restores it, and some code may lean on that. Those lists still pass through untouched, and null stays null. A copied list is a snapshot, so later changes to the source do not show in it. The elements themselves must still be serializable when the state is written out; Campaign probably is, since it already travels this way.

Both newInstance and changeListing write through putListing, and both sources are read through fillListing, so the three keys are spelled in one writer and one reader. The key names and value types in the arguments do not change, which keeps Bundles built elsewhere for the other overload working. The class comment has to mention the replacement, and the warning about the casts goes away because it is no longer true. It remains to be checked that ListMyCampaignsFragment calls super if it overrides onSaveInstanceState; otherwise the changed listing is not kept.

Tests should pin down the round trip: change the listing, save, create a fresh instance with the same arguments and the saved Bundle, and compare all five getters, with the arguments still holding the opening values. Others should cover a fragment that never changes and saves no changedListing key, a change to null lists that stays null after restoring, and a subList passed both at opening and later. One more should assert that an ArrayList comes back from the getter as the same object before any parcelling. Redrawing after a change is left to the subclass, and the method comment says so.

@@ -2,7 +2,8 @@
  * Keeps the campaign list screen's inputs in the fragment argument Bundle: the selection mode
  * flag, campaigns, items, organization id and selected list type. The five-value newInstance
  * writes them, and fillArguments, run from onCreate, copies them into private fields that are read
- * only through the getters.
+ * only through the getters. A subclass may replace the lists and list type with changeListing; the
+ * replacement goes into the saved instance state and leaves the arguments as they were.
  */
 package com.solsatix.beno.client.android.fragment.base;
 
@@ -13,6 +14,7 @@
 import com.solsatix.beno.model.Campaign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyCampaignsBase extends BaseFragment {
@@ -22,19 +24,43 @@
 	private List<Object> items;
 	private String organizationId;
 	private int selectedListType;
+	// The listing last given to changeListing, or null while the one in the arguments applies.
+	private Bundle changedListing;
 
 	/**
 	 * Absent keys give null lists and a null id, false for campaignSelection and 0 for
-	 * selectedListType. The list casts check only the raw List type.
+	 * selectedListType. A changed listing takes the place of the one in the arguments.
 	 */
 	private void fillArguments() {
 		if (getArguments() != null) {
 			campaignSelection = getArguments().getBoolean("campaignSelection");
-			campaigns = (List<Campaign>) getArguments().getSerializable("campaigns");
-			items = (List<Object>) getArguments().getSerializable("items");
 			organizationId = getArguments().getString("organizationId");
-			selectedListType = getArguments().getInt("selectedListType");
+			fillListing(getArguments());
 		}
+		if (changedListing != null) {
+			fillListing(changedListing);
+		}
+	}
+
+	/** The list casts check only the raw List type. */
+	private void fillListing(Bundle source) {
+		campaigns = (List<Campaign>) source.getSerializable("campaigns");
+		items = (List<Object>) source.getSerializable("items");
+		selectedListType = source.getInt("selectedListType");
+	}
+
+	private static void putListing(Bundle target, List<Campaign> campaigns, List<Object> items, int selectedListType) {
+		target.putSerializable("campaigns", toSerializable(campaigns));
+		target.putSerializable("items", toSerializable(items));
+		target.putInt("selectedListType", selectedListType);
+	}
+
+	/** Copies only lists that a Bundle cannot hold, such as subList views. */
+	private static Serializable toSerializable(List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<Object>(list);
 	}
 
 	public static ListMyCampaignsFragment newInstance(Bundle arguments) {
@@ -46,7 +72,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("changedListing")) {
+			changedListing = savedInstanceState.getBundle("changedListing");
+		}
 		fillArguments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changedListing != null) {
+			outState.putBundle("changedListing", changedListing);
+		}
 	}
 
 	/**
@@ -59,15 +96,21 @@
 		Bundle arguments = new Bundle();
 
 		arguments.putBoolean("campaignSelection", campaignSelection);
-		// Both lists must be Serializable implementations, or these casts throw
-		// ClassCastException.
-		arguments.putSerializable("campaigns", (Serializable) campaigns);
-		arguments.putSerializable("items", (Serializable) items);
 		arguments.putString("organizationId", organizationId);
-		arguments.putInt("selectedListType", selectedListType);
+		putListing(arguments, campaigns, items, selectedListType);
 
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the lists and their type together, and keeps them when the fragment is recreated.
+	 * Redrawing is left to the subclass.
+	 */
+	protected void changeListing(List<Campaign> campaigns, List<Object> items, int selectedListType) {
+		changedListing = new Bundle();
+		putListing(changedListing, campaigns, items, selectedListType);
+		fillListing(changedListing);
 	}
 
 	/******* GETTERS ********/
